The translated labels for the card and voucher import types can only be obtained as part of the full list of available choices. Code that already holds one import type, for example to show it in an overview, has to search that list by code or repeat the translation keys. A single type should be able to give its own label for a locale, matching the one in the list, with unknown having none.

TWebImportType carries only a code for each constant. The link between a constant and its translation exists in one place, the body of getAvailableTypes, where CARD is paired with "CARD_NS" and VOUCHER with "VOUCHER_NS" while the list is being built. That serves a selection field, but not a caller that has one type in hand. ServiceImportData is such a case: its getTWebImportType turns a stored code into a constant, and from there nothing leads to a readable label.

The cause is that the key is a literal in a list builder rather than a property of the type. I could add a method that switches over the constants and repeats the two keys, but then the same pairing would live twice and could drift apart. I prefer to give each constant its key next to its code, let the type translate itself, and have the list ask each type for its label. A later import type then needs only one declaration to appear in both places. The new accessor takes a Locale, as getAvailableTypes does, because translations are resolved per locale through Translations.get.

UNKNOWN needs a decision. It is not offered in the list today and has no translation key there, and I don't want to invent a key that the message bundles probably lack. So it gets a null key, and its label is null without Translations being asked at all. A caller showing an unknown type has to choose its own placeholder, so the comment on the accessor must say this. Returning the code instead would put the raw text "UNKNOWN" in front of users as if it were a translation.

For the code "C", which belongs to CARD, a caller today has to build the whole list and look for the entry whose value is "C", or call Translations with "CARD_NS" itself. With the change, CARD answers directly with the translation of "CARD_NS" for the given locale, and VOUCHER does the same with "VOUCHER_NS". The list keeps its contents: walking values() meets UNKNOWN first and skips it for want of a key, then adds CARD with "C" and VOUCHER with "V", in the order used now. It is still a fresh list on each call. The codes themselves stay as they are, so lookups from stored values are unaffected, and the constructor is private to the enum, so its extra parameter reaches nobody else.

A test should pin down that getAvailableTypes returns exactly two entries, with values "C" and then "V", for a given locale. It should also check that each entry's name equals the label the matching constant gives for that locale, and that UNKNOWN gives null. The comment on the list has to change a little too, since leaving UNKNOWN out now follows from its missing label instead of from two handwritten additions.

@@ -43,14 +43,16 @@
 	 */
 	public static enum TWebImportType {
 		
-		UNKNOWN("UNKNOWN"),
-		CARD("C"),
-		VOUCHER("V");
+		UNKNOWN("UNKNOWN", null),
+		CARD("C", "CARD_NS"),
+		VOUCHER("V", "VOUCHER_NS");
 		
 		private final String code;
+		private final String translationKey;
 		
-		private TWebImportType(String code) {
+		private TWebImportType(String code, String translationKey) {
 			this.code = code;
+			this.translationKey = translationKey;
 		}
 
 		public String getCode() {
@@ -75,13 +77,24 @@
 		}
 		
 		/**
+		 * Translated label of this type, the same text that getAvailableTypes offers for it.
+		 * UNKNOWN has no label and gives null.
+		 */
+		public String getName(Locale locale) {
+			return translationKey == null ? null : Translations.get(locale, translationKey);
+		}
+		
+		/**
 		 * Builds a new list on each call with translated CARD and VOUCHER labels and their codes
-		 * "C" and "V" as values; UNKNOWN is not offered.
+		 * "C" and "V" as values; UNKNOWN is not offered because it has no label.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(Translations.get(locale, "CARD_NS"), CARD.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, "VOUCHER_NS"), VOUCHER.getCode()));
+			for (TWebImportType type : TWebImportType.values()) {
+				if (type.translationKey != null) {
+					availableTypes.add(new NameValueData(type.getName(locale), type.getCode()));
+				}
+			}
 			return availableTypes;
 		}
 
